Each reminder's preference keys are typed out separately where it is saved, where it is loaded and where a changed key is recognised, and the loading logic is repeated in full for weigh-in, breakfast, lunch, dinner and snacks. One mistyped key makes a reminder silently fall back to its default or ignore a change, and nothing in the code prevents it. State each reminder's keys, default hour and meal type once, and have saving, loading and key recognition all rely on that. Stored keys, default times, the disabled default and everything callers receive must stay exactly as they are.

The class keeps five reminders, and each one is two preferences: a boolean under an enable key and a long under a time key. That makes ten key strings, and today each is spelled out three times: in the setter that writes it, in the getter that reads it, and in the `when` inside `isReminderKey`. The header comment admits the weakness, because it asks the maintainer to keep the strings in those three places identical. Nothing but care enforces that.

A slip here fails quietly. If the lunch getter asked for "sp-key-lunch-alarm-tme", `getLong` would find nothing stored and return the fallback, so lunch would sit at 14:00 UTC whatever the user had saved. If the slip were in `isReminderKey`, the function would answer false for a key that really does change. Neither case throws, and neither looks wrong at the point of use.

The second problem is the bulk of the getters. All five build a `Reminder` the same way: read the long with a fallback taken from a UTC `Calendar`, read the boolean with a fallback of false, and set the type. Only four things differ between them: the two keys, the hour, and the `MealType`. Those four values are the whole definition of a reminder, yet they are scattered through some fourteen lines of identical scaffolding per getter, where a wrong hour or a wrong type is easy to overlook.

So I want one table with a row per reminder, and a private nested enum suits it: the set is fixed, each row has the same four fields, and `values()` gives me the full list for key recognition. I call it `ReminderSlot`. Because it is private to the class, nothing outside can come to depend on it, and I can reshape it later without touching callers.

I considered plain string constants instead. They would remove the risk of a typo, but the list in `isReminderKey` would still be kept by hand, and the hour and meal type would still live apart from the keys. I also considered deriving both keys from a short stem such as "dinner", since the strings follow a pattern. I prefer to write them in full. They name data already saved on devices, and somebody searching the project for "sp-key-dinner-alarm-time" should find it.

Loading then becomes one private function, `readReminder`, which takes a slot and does what each getter does now. The getters remain as one-line overrides, since the `ReminderSource` interface asks for them by name. The order inside is the same as today: the time is read first, then the flag. The editor is still read when a getter is called rather than when `readSettings` returns its object, because `readReminder` runs only from inside the getter.

There is one oddity I deliberately keep. The default sets the hour and the minute but leaves seconds and milliseconds at whatever the clock shows. With nothing stored and a call at 09:15:42.300 UTC, the dinner getter yields 20:00:42.300 UTC that day. `readReminder` takes 20 from the `DINNER` row and yields the same 20:00:42.300. Zeroing the seconds would be tidier, but it changes a value callers receive, and that belongs in a separate decision. The comment explaining it moves along with the calculation.

With stored values the result is equally plain. Suppose the lunch time key holds 50400000 and the lunch enable key holds true. Today `getLunch` returns a `Reminder` with id 50400000, enabled, of type `MealType.Lunch`. The new path looks up the same two keys through `ReminderSlot.LUNCH` and produces those same three values. The fallback is computed and discarded in both versions, because it is an ordinary argument to `getLong`.

For recognition, `isReminderKey` asks whether any slot has the given string as its enable key or its time key. "sp-key-snacks-alarm-time" gives true before and after. "sp-key-snacks-alarm" gives false both ways, since the comparison is still on whole strings and not on prefixes. Null needs no branch of its own: comparing a non-null key to null with `==` is simply false, which matches what the `else` gives today. The parameter stays nullable, and the store, which combines this answer with its own check for ignored keys, needs no adjustment.

The setters I treat more lightly. Each one writes the flag and then the time, through two separate `edit()` calls, and the only thing tying it to the rest of the class is the pair of strings. I swap those strings for the slot's keys and leave the bodies alone. Folding them into a shared function would save a few lines, but there is no calculation in them to get wrong, and the write sequence stays readable where it happens.

The main hazard is in filling the table, since it now decides everything. Every row has to carry the strings exactly as they stand today, including the hyphenated "weight-in", and the hours 7 for weigh-in, 8 for breakfast, 14 for lunch, 20 for dinner and 18 for snacks. A wrong string would now be wrong consistently, so saving and loading would still agree with each other while values saved earlier became unreachable. That is the one kind of mistake this design makes harder to see from inside, so I put a warning about it next to the table and in the header.

The other hazard is pairing a method with the wrong slot, such as `setLunch` writing to `SNACKS`. It remains possible, but it is now a single word on a short line, directly under a method name that should match it. The enable and time keys are both strings and sit next to each other in the constructor, so swapping them would compile; keeping the same column order in every row makes that stand out.

A test should pin the literal strings rather than go through the class for both directions, because a round trip alone would pass even if a key had been renamed. I would store values under each of the ten literal keys and check that the matching getter returns them with the right type. Then I would write through each setter and look the literals up directly in the preferences. `isReminderKey` deserves all ten keys as true, with null and a near miss such as "sp-key-lunch-alarm" as false.

For an empty store, the test should check that all five reminders are disabled and that each default falls on its own hour, minute zero, in UTC. It should compare hour and minute fields rather than a whole timestamp, since the leftover seconds depend on the moment of the call. Beyond that, the header comment's instruction to keep three sets of strings identical stops being true, so it has to say where the keys are defined now.

@@ -3,7 +3,8 @@
  * plus a long under its own key pair. readSettings reads them on demand with per-reminder
  * defaults, buildSettings copies that reading into the shared ReminderSettings.Builder and builds,
  * and writer stores reminders back under the same keys. isReminderKey recognises exactly those ten
- * keys, so the key strings in writer, readSettings and isReminderKey must stay identical.
+ * keys. Key strings, default hours and meal types are defined once, in ReminderSlot; the strings
+ * name data that is already saved, so they must not change.
  */
 package app.reminder
 
@@ -49,45 +50,45 @@
             override fun setDinner(reminder: Reminder) {
                 getEditor().run {
                     edit()
-                        .putBoolean("sp-key-dinner-alarm-enable", reminder.isEnabled)
+                        .putBoolean(ReminderSlot.DINNER.enableKey, reminder.isEnabled)
                     edit()
-                        .putLong("sp-key-dinner-alarm-time", reminder.id)
+                        .putLong(ReminderSlot.DINNER.timeKey, reminder.id)
                 }
             }
 
             override fun setWeightIn(reminder: Reminder) {
                 getEditor().run {
                     edit()
-                        .putBoolean("sp-key-weight-in-alarm-enable", reminder.isEnabled)
+                        .putBoolean(ReminderSlot.WEIGHT_IN.enableKey, reminder.isEnabled)
                     edit()
-                        .putLong("sp-key-weight-in-alarm-time", reminder.id)
+                        .putLong(ReminderSlot.WEIGHT_IN.timeKey, reminder.id)
                 }
             }
 
             override fun setSnacks(reminder: Reminder) {
                 getEditor().run {
                     edit()
-                        .putBoolean("sp-key-snacks-alarm-enable", reminder.isEnabled)
+                        .putBoolean(ReminderSlot.SNACKS.enableKey, reminder.isEnabled)
                     edit()
-                        .putLong("sp-key-snacks-alarm-time", reminder.id)
+                        .putLong(ReminderSlot.SNACKS.timeKey, reminder.id)
                 }
             }
 
             override fun setLunch(reminder: Reminder) {
                 getEditor().run {
                     edit()
-                        .putBoolean("sp-key-lunch-alarm-enable", reminder.isEnabled)
+                        .putBoolean(ReminderSlot.LUNCH.enableKey, reminder.isEnabled)
                     edit()
-                        .putLong("sp-key-lunch-alarm-time", reminder.id)
+                        .putLong(ReminderSlot.LUNCH.timeKey, reminder.id)
                 }
             }
 
             override fun setBreakfast(reminder: Reminder) {
                 getEditor().run {
                     edit()
-                        .putBoolean("sp-key-breakfast-alarm-enable", reminder.isEnabled)
+                        .putBoolean(ReminderSlot.BREAKFAST.enableKey, reminder.isEnabled)
                     edit()
-                        .putLong("sp-key-breakfast-alarm-time", reminder.id)
+                        .putLong(ReminderSlot.BREAKFAST.timeKey, reminder.id)
                 }
             }
 
@@ -99,14 +100,7 @@
      * gives false.
      */
     fun isReminderKey(s: String?): Boolean =
-        when (s) {
-            "sp-key-dinner-alarm-enable", "sp-key-dinner-alarm-time",
-            "sp-key-weight-in-alarm-enable", "sp-key-weight-in-alarm-time",
-            "sp-key-lunch-alarm-enable", "sp-key-lunch-alarm-time",
-            "sp-key-breakfast-alarm-enable", "sp-key-breakfast-alarm-time",
-            "sp-key-snacks-alarm-enable", "sp-key-snacks-alarm-time" -> true
-            else -> false
-        }
+        ReminderSlot.values().any { it.enableKey == s || it.timeKey == s }
 
     /**
      * Each getter reads the editor when called, not when this object is created, so it reflects
@@ -119,101 +113,74 @@
              * computed on every call, even when the time key exists.
              */
             override fun getDinner(): Reminder {
-                return Reminder(
-                    getEditor().getLong(
-                        "sp-key-dinner-alarm-time",
-                        Calendar.getInstance(
-                            TimeZone.getTimeZone("UTC")
-                        ).run {
-                            set(Calendar.HOUR_OF_DAY, 20)
-                            set(Calendar.MINUTE, 0)
-                            // Only hour and minute are set, so the current seconds and
-                            // milliseconds remain: called at 09:15:42.300 UTC, the default is
-                            // 20:00:42.300 UTC that day, in epoch milliseconds.
-                            time.time
-                        }
-                    ),
-                    isEnabled = getEditor().getBoolean("sp-key-dinner-alarm-enable", false),
-                    type = MealType.Dinner
-                )
+                return readReminder(ReminderSlot.DINNER)
             }
             /**
              * Weigh-in defaults to 07:00 UTC, disabled.
              */
             override fun getWeightIn(): Reminder {
-                return Reminder(
-                    getEditor().getLong(
-                        "sp-key-weight-in-alarm-time",
-                        Calendar.getInstance(
-                            TimeZone.getTimeZone("UTC")
-                        ).run {
-                            set(Calendar.HOUR_OF_DAY, 7)
-                            set(Calendar.MINUTE, 0)
-                            time.time
-                        }
-                    ),
-                    isEnabled = getEditor().getBoolean("sp-key-weight-in-alarm-enable", false),
-                    type = MealType.WeightIn
-                )
+                return readReminder(ReminderSlot.WEIGHT_IN)
             }
             /**
              * Snacks default to 18:00 UTC, disabled.
              */
             override fun getSnacks(): Reminder {
-                return Reminder(
-                    getEditor().getLong(
-                        "sp-key-snacks-alarm-time",
-                        Calendar.getInstance(
-                            TimeZone.getTimeZone("UTC")
-                        ).run {
-                            set(Calendar.HOUR_OF_DAY, 18)
-                            set(Calendar.MINUTE, 0)
-                            time.time
-                        }
-                    ),
-                    isEnabled = getEditor().getBoolean("sp-key-snacks-alarm-enable", false),
-                    type = MealType.Snacks
-                )
+                return readReminder(ReminderSlot.SNACKS)
             }
             /**
              * Lunch defaults to 14:00 UTC, disabled.
              */
             override fun getLunch(): Reminder {
-                return Reminder(
-                    getEditor().getLong(
-                        "sp-key-lunch-alarm-time",
-                        Calendar.getInstance(
-                            TimeZone.getTimeZone("UTC")
-                        ).run {
-                            set(Calendar.HOUR_OF_DAY, 14)
-                            set(Calendar.MINUTE, 0)
-                            time.time
-                        }
-                    ),
-                    isEnabled = getEditor().getBoolean("sp-key-lunch-alarm-enable", false),
-                    type = MealType.Lunch
-                )
+                return readReminder(ReminderSlot.LUNCH)
             }
             /**
              * Breakfast defaults to 08:00 UTC, disabled.
              */
             override fun getBreakfast(): Reminder {
-                return Reminder(
-                    getEditor().getLong(
-                        "sp-key-breakfast-alarm-time",
-                        Calendar.getInstance(
-                            TimeZone.getTimeZone("UTC")
-                        ).run {
-                            set(Calendar.HOUR_OF_DAY, 8)
-                            set(Calendar.MINUTE, 0)
-                            time.time
-                        }
-                    ),
-                    isEnabled = getEditor().getBoolean("sp-key-breakfast-alarm-enable", false),
-                    type = MealType.Breakfast
-                )
+                return readReminder(ReminderSlot.BREAKFAST)
             }
         }
     }
 
+    /**
+     * Reads one reminder from the editor; missing keys fall back to disabled and to today at the
+     * slot's default hour in UTC.
+     */
+    private fun readReminder(slot: ReminderSlot): Reminder {
+        return Reminder(
+            getEditor().getLong(
+                slot.timeKey,
+                Calendar.getInstance(
+                    TimeZone.getTimeZone("UTC")
+                ).run {
+                    set(Calendar.HOUR_OF_DAY, slot.defaultHour)
+                    set(Calendar.MINUTE, 0)
+                    // Only hour and minute are set, so the current seconds and milliseconds
+                    // remain: for dinner, called at 09:15:42.300 UTC, the default is
+                    // 20:00:42.300 UTC that day, in epoch milliseconds.
+                    time.time
+                }
+            ),
+            isEnabled = getEditor().getBoolean(slot.enableKey, false),
+            type = slot.type
+        )
+    }
+
+    /**
+     * One row per reminder. The keys name values already saved on devices: changing a string here
+     * makes the values stored under the old one unreachable.
+     */
+    private enum class ReminderSlot(
+        val enableKey: String,
+        val timeKey: String,
+        val defaultHour: Int,
+        val type: MealType
+    ) {
+        WEIGHT_IN("sp-key-weight-in-alarm-enable", "sp-key-weight-in-alarm-time", 7, MealType.WeightIn),
+        BREAKFAST("sp-key-breakfast-alarm-enable", "sp-key-breakfast-alarm-time", 8, MealType.Breakfast),
+        LUNCH("sp-key-lunch-alarm-enable", "sp-key-lunch-alarm-time", 14, MealType.Lunch),
+        DINNER("sp-key-dinner-alarm-enable", "sp-key-dinner-alarm-time", 20, MealType.Dinner),
+        SNACKS("sp-key-snacks-alarm-enable", "sp-key-snacks-alarm-time", 18, MealType.Snacks)
+    }
+
 }
